The division by zero inspection warns about divisors of which only one piece is a zero, such as `$x ** 0` or `"0$n"`, although their value can be non-zero. It should warn only when the zero makes up the whole operand, optionally signed, because false warnings undermine trust in it.

isZero tends to judge an operand by one of its parts. For an infix expression it swaps in the last child and forgets everything before it. For a quoted string it takes the node right after the opening quote and passes that text to isZeroRegexp, without asking whether anything else follows before the closing quote. Both shortcuts hold for a plain literal and fail as soon as the operand has more pieces.

Take `10 / $x ** 0`. The power binds tighter, so the right operand is `$x ** 0`, whose last child is the number 0; isZero answers true, although the value is 1. With the new condition the first child's text is `$x`, which is neither `-` nor `+`, so the answer is false. Likewise, for `10 / "0$n"` the node after the quote is probably `0`, which counts as zero today, while with `$n` equal to 5 the divisor is 5. There the node following the `0` is the variable and not the last child of the string, so the answer becomes false. A plain `"0"` still has its content directly before the closing quote and goes on to the pattern test.

I could refuse infix expressions outright, but the present branch may be what catches a signed zero, and a sign does keep zero at zero, so I let exactly that case through. Working out which operators yield zero is not worth it: an unparenthesised `$x * 0` after a division groups to the left and never arrives as a right operand. Tightening isZeroRegexp would not help, since it only ever receives the isolated piece, and a PHPUnit assertion inspection also calls it with literal text; its behaviour should stay put.

An empty string has the closing quote itself after the opening one, with nothing following, so it is still not zero. One cost is that a string like `"0\n"`, if its escape is a separate node, is no longer reported; I accept that, because an escape can also spell another digit. Tests should pin down `$x ** 0` and `"0$n"` as silent, and `0`, `"0"` and `'0'` as reported. The method's description and the comments in both branches have to state the narrower rule.

@@ -61,17 +61,19 @@
     /**
      * Identifies if the element is string or numeric representation of zero.
      * @param element To check
-     * @return true for "0" in quotes, a numeric zero, an infix expression ending in zero, or false
+     * @return true for "0" in quotes, a numeric zero, either of these behind a sign, or false
      */
     public static boolean isZero(@NotNull final PsiElement element) {
         ASTNode elementNode = element.getNode();
         IElementType elementType = elementNode.getElementType();
 
-        // For an infix expression only the last child is tested, so a right operand whose final
-        // part is a zero literal is treated as zero.
+        // The last child of an infix expression stands for the whole only behind a bare sign, as
+        // in "-0"; with any other first child, as in "$x ** 0", the value need not be zero.
         if (elementType == PhpElementTypes.INFIX_EXPRESSION) {
             PsiElement temp = element.getLastChild();
             if (temp == null) return false;
+            final String prefix = element.getFirstChild().getText();
+            if (!"-".equals(prefix) && !"+".equals(prefix)) return false;
             elementNode = temp.getNode();
             elementType = elementNode.getElementType();
         }
@@ -87,8 +89,10 @@
             } else if (PhpElementTypes.STRING == elementType
                     && (PhpTokenTypes.chLDOUBLE_QUOTE == childNodeType || PhpTokenTypes.chLSINGLE_QUOTE == childNodeType)) {
                 // The node after the opening quote holds the string's content; "'0'" yields "0",
-                // which then goes through the same zero patterns as a number.
+                // which then goes through the same zero patterns as a number. If more than the
+                // closing quote follows, as in "0$n", that node is only a part of the content.
                 childNode = childNode.getTreeNext();
+                if (childNode.getTreeNext() != elementNode.getLastChildNode()) return false;
                 final String childNodeString = childNode.getText();
                 return isZeroRegexp(childNodeString);
             }
